Fire vortex options written in a command or data file are accepted whatever their numbers are. A radius too large for a float turns into infinity, a negative life_scale goes through, and an element_mode of 3 quietly gives the normal fire vortex. The author gets no hint that a value is wrong.

Such input should be refused with a message that names the key and the value. All numbers must be finite; radius, height, scale, jitter and life_scale must not be negative; element_mode must be a known mode. Spin and ascent may stay negative, element_mode stays optional, and the network format must not change.

The map codec is the door through which hand-written input arrives, and at the moment it only checks that keys exist and hold numbers. Every float key uses plain Codec.FLOAT with fieldOf, and element_mode uses plain Codec.INT with a default. Nothing asks whether a number makes sense for this effect, so a typing mistake becomes a valid FireVortexParticleOptions and surfaces later, if at all, as a particle that looks wrong or does not show.

The infinity case is the least obvious. Codec.FLOAT narrows whatever number it is handed, so a radius of 1e39, which is beyond the float range, decodes to Infinity without an error. The new check runs after that narrowing and answers "radius must be a finite number, got Infinity". An ordinary radius of 2.5 decodes to 2.5 before and after.

The sign needs a decision per key. Radius, height, scale, jitter and life_scale are sizes or factors, and I infer from their names that a negative one is never meant; a life_scale of -1.0 decodes today and will give "life_scale must not be negative, got -1.0". Zero stays legal for all of them, since a flat or jitter-free vortex is a reasonable request. The angular velocity and ascent are directions as much as amounts. The entities in this mod spawn clockwise and counter-rotating vortices, so a negative spin is probably routine, and those two keys are only required to be finite.

For element_mode, getType sends everything that is not soul or infernal to the normal type. An author who writes 3 therefore gets plain fire and no explanation. I will refuse anything other than the three ELEMENT constants while decoding the map form, but I keep the fallback in getType, because options built in code or read from the buffer can still carry another number and must resolve to some type. The comment there should say where such values can come from. A missing element_mode still means ELEMENT_NORMAL.

A compact constructor would be the other obvious home for the checks, but it would throw for every creator of the record, including the stream decoder and the entities that build options each time they spawn particles. That turns a cosmetic oddity into an exception in the middle of play. The codec already has a proper way to report failure through DataResult, and the mistake being addressed is one made in text. So the constructor and the stream codec stay as they are, and the nine values on the wire keep their order and width.

Codec.floatRange from zero to Float.MAX_VALUE would cover much of this with less code. Its message gives only a value and a range, though, which helps little when eight of the nine keys are required numbers. It also compares boxed floats, so it would turn away -0.0, which a plain comparison with 0.0F lets through. A small private helper that takes the key, performs the checks and returns the finished field solves both, and it keeps each key name written once.

One consequence deserves care: validate applies when encoding as well as decoding. Options holding an infinite radius or an unknown mode can no longer be written through the map codec, and stored data that contains such values will fail to read. That is the intended strictness, and valid values keep the same keys and the same form. The check on element_mode has to sit on the integer codec before it becomes optional, so that an absent key still takes the default while a present but wrong one is meant to be an error.

Tests should decode a complete map with sensible values and compare the record, then repeat it without element_mode and expect ELEMENT_NORMAL. They should expect failures for a radius of 1e39, a life_scale of -1.0 and an element_mode of 3, each with its key in the message. A negative angular_velocity and a zero jitter must succeed. Finally, a round trip through STREAM_CODEC with mode 3 should return an equal record, which pins down that the network path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings for one fire vortex particle across the network and through commands or
- * data. The map codec names each field and treats element_mode as optional, defaulting to the
- * normal element. The stream codec writes and reads the same nine values in a fixed order. getType
+ * data. The map codec names each field, refuses values that make no sense for a vortex, and treats
+ * element_mode as optional, defaulting to the normal element. The stream codec writes and reads the
+ * same nine values in a fixed order, without those checks. getType
  * picks the registered particle type from the element mode, so this one options type feeds several
  * particle types.
  */
 package com.lanraria.somakespells.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lanraria.somakespells.registries.ModParticles;
@@ -29,9 +31,10 @@
 
     /**
      * Every key except element_mode is required, and a missing element_mode decodes as
-     * ELEMENT_NORMAL.
+     * ELEMENT_NORMAL. Only angular_velocity and ascent may be negative, because their sign is a
+     * direction.
      */
-    public static final MapCodec<FireVortexParticleOptions> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.FLOAT.fieldOf("radius").forGetter(FireVortexParticleOptions::radius), Codec.FLOAT.fieldOf("height").forGetter(FireVortexParticleOptions::height), Codec.INT.fieldOf("entityid").forGetter(FireVortexParticleOptions::entityid), Codec.FLOAT.fieldOf("angular_velocity").forGetter(FireVortexParticleOptions::angularVelocity), Codec.FLOAT.fieldOf("ascent").forGetter(FireVortexParticleOptions::ascent), Codec.FLOAT.fieldOf("scale").forGetter(FireVortexParticleOptions::scale), Codec.FLOAT.fieldOf("jitter").forGetter(FireVortexParticleOptions::jitter), Codec.FLOAT.fieldOf("life_scale").forGetter(FireVortexParticleOptions::lifeScale), Codec.INT.optionalFieldOf("element_mode", Integer.valueOf(ELEMENT_NORMAL)).forGetter(FireVortexParticleOptions::elementMode)).apply(instance, FireVortexParticleOptions::new));
+    public static final MapCodec<FireVortexParticleOptions> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(floatField("radius", false).forGetter(FireVortexParticleOptions::radius), floatField("height", false).forGetter(FireVortexParticleOptions::height), Codec.INT.fieldOf("entityid").forGetter(FireVortexParticleOptions::entityid), floatField("angular_velocity", true).forGetter(FireVortexParticleOptions::angularVelocity), floatField("ascent", true).forGetter(FireVortexParticleOptions::ascent), floatField("scale", false).forGetter(FireVortexParticleOptions::scale), floatField("jitter", false).forGetter(FireVortexParticleOptions::jitter), floatField("life_scale", false).forGetter(FireVortexParticleOptions::lifeScale), elementModeField().forGetter(FireVortexParticleOptions::elementMode)).apply(instance, FireVortexParticleOptions::new));
 
     /**
      * The buffer carries no field names, so the decoder must read in exactly the order the encoder
@@ -51,6 +54,37 @@
         return new FireVortexParticleOptions(buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt());
     });
 
+    /**
+     * A required float key. Numbers beyond the float range decode as infinity, so they are refused
+     * here along with NaN.
+     */
+    private static MapCodec<Float> floatField(String key, boolean allowNegative)
+    {
+        return Codec.FLOAT.validate(value -> {
+            if (!Float.isFinite(value))
+            {
+                return DataResult.error(() -> key + " must be a finite number, got " + value);
+            }
+
+            if (!allowNegative && value < 0.0F)
+            {
+                return DataResult.error(() -> key + " must not be negative, got " + value);
+            }
+            return DataResult.success(value);
+        }).fieldOf(key);
+    }
+
+    private static MapCodec<Integer> elementModeField()
+    {
+        return Codec.INT.validate(mode -> {
+            if (mode != ELEMENT_NORMAL && mode != ELEMENT_SOUL && mode != ELEMENT_INFERNAL)
+            {
+                return DataResult.error(() -> "element_mode must be " + ELEMENT_NORMAL + ", " + ELEMENT_SOUL + " or " + ELEMENT_INFERNAL + ", got " + mode);
+            }
+            return DataResult.success(mode);
+        }).optionalFieldOf("element_mode", Integer.valueOf(ELEMENT_NORMAL));
+    }
+
     @Override
     public ParticleType<?> getType()
     {
@@ -65,7 +99,8 @@
             // the normal fire vortex type passed as the alternative.
             return ModParticles.infernalFireVortexOr(ModParticles.FIRE_VORTEX_PARTICLE.get());
         }
-        // Any other mode value, including unknown ones, uses the normal fire vortex type.
+        // Any other mode value uses the normal fire vortex type. The map codec refuses unknown
+        // modes, but options built in code or read from the buffer can still carry one.
         return ModParticles.FIRE_VORTEX_PARTICLE.get();
     }
 }
